Photo filenames written in anything but plain Latin letters lose their meaning when they are sanitized. Every accented, Bengali or other non-ASCII letter turns into an underscore, so different photos can end up with the same row of underscores as a name. Very long names have the opposite problem: they pass through at full length, although Android filesystems reject them.

Sanitized names should keep letters and digits of any script. Overlong names should be shortened to fit with some room to spare, without losing a normal file extension. Short plain ASCII names must come out exactly as they do today.

`sanitizeFilename` promises a name that is safe across Android filesystems, and it misses that promise in two ways. The pattern `[^a-zA-Z0-9._-]` treats every non-ASCII letter as invalid and replaces it with an underscore. After that, `clean` is returned at whatever length it has, so nothing in the function stops a name that the filesystem will refuse.

The first problem is loss of information. Take "ছবি.jpg", whose stem consists of two Bengali letters and a vowel sign. Under the present pattern each of these three characters becomes an underscore, so the result is "___.jpg". "নদী.jpg" has the same shape and also gives "___.jpg", so two unrelated photos get the same name. A name such as "été.png" survives only as "_t_.png". The fallback to a generated name does not help, because "___.jpg" is neither blank nor does it start with a dot.

The underscores are not needed for storage. Android's filesystems store Unicode names, so letters of other scripts are as valid in a filename as Latin ones. What should still be replaced is whitespace, punctuation, symbols and control characters. I therefore widen the allowed set to `\p{L}`, `\p{M}` and `\p{Nd}`, next to the dot, underscore and hyphen that are already allowed. `\p{M}` matters because Bengali vowel signs are combining marks rather than letters; without it "ছবি.jpg" would become "ছব_.jpg". With the new pattern, "ছবি.jpg" and "été.png" come out unchanged.

An alternative would be to keep the ASCII pattern and switch to the generated timestamp name whenever only underscores remain. That would avoid the collisions, but it would still throw away a perfectly good name, and it would do nothing for mixed names like "_t_.png". Transliterating to ASCII would need tables and would be wrong for many scripts. Keeping the letters is both simpler and more faithful.

Keeping them makes the second problem more pressing, because the usual filesystem limit is 255 bytes, not 255 characters. A stem of 100 Bengali letters plus ".jpg" takes 104 bytes today, since every letter has become a one-byte underscore. With the letters kept it takes 304 bytes, which is too long. Plain ASCII names already have this problem: 300 times "a" plus ".jpg" is returned as 304 characters today, and saving under that name would fail. The two fixes therefore belong together, and the limit has to be measured in UTF-8 bytes.

I set the limit at 200 bytes instead of 255. Storage code may add a counter for duplicates or a temporary marker around a pending file, and a name that uses the full 255 bytes leaves no room for that. The cost is that a name between 201 and 255 bytes, which passes unchanged today, is now shortened too. I accept that, because such names are rare and the beginning of the name stays readable.

Simply cutting the end off would remove the extension, and with it the hint about the file type. `shortenFilename` therefore splits at the last dot and cuts only the stem. The text after the last dot is not always a real extension, though: in a name like "a." followed by hundreds of letters it would use up the whole budget. An extension counts as one only if it takes at most 16 bytes including its dot; otherwise the whole name is cut as one piece. The 300-letter example becomes 196 times "a" plus ".jpg", exactly 200 bytes. The Bengali example keeps 65 letters, which is 195 bytes, and ends at 199 bytes with its extension.

The cut itself must not fall inside a character. `truncateUtf8` advances by code point and stops before the first one that would exceed the budget, so a surrogate pair is never split. It can still separate a letter from a combining mark that follows it. That only drops an accent or a vowel sign at the cut and leaves a valid name, so I do not add grapheme handling for it.

Callers need no change, since the signature and the default `ext` stay as they are. `NotificationBridge` passes an already sanitized name on to `PhotoDownloadHelper`, which calls `sanitizeFilename` itself, so a name probably goes through twice. The second pass must not alter it again. It does not: the first result contains only allowed characters and takes at most 200 bytes. The existing expectations also hold, because "passwd" has no dot and stays "passwd", and "my photo!.jpg" still gives "my_photo_.jpg", as the space and the exclamation mark remain outside the allowed set.

Tests should pin down that "ছবি.jpg" and "été.png" are returned unchanged, which covers both marks and accented letters. For length, they should check the exact ASCII result at 200 and 201 bytes, the 65-letter Bengali case, and a supplementary-plane letter sitting right at the cut. A long name without a dot and one with an oversized extension complete the set, together with a check that sanitizing a shortened name again returns the same string.

@@ -14,6 +14,16 @@
 object SecurityHelper {
 
     private const val OFFICIAL_HOST = "portal.example"
+
+    // Longest filename to return, in UTF-8 bytes. Filesystems usually stop at 255 bytes;
+    // the difference is room for counters or markers that storage may add to a name.
+    private const val MAX_FILENAME_BYTES = 200
+
+    // Longest text after the last dot, dot included, that still counts as an extension
+    private const val MAX_EXTENSION_BYTES = 16
+
+    // Everything except letters, combining marks and digits of any script, and ". _ -"
+    private val INVALID_FILENAME_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}._-]")
 
     // List of authorized payment gateway domains
     private val ALLOWED_PAYMENT_DOMAINS = listOf(
@@ -129,6 +139,8 @@
 
     /**
      * Sanitizes a filename to be safe across Android filesystems, preventing path traversal.
+     * Letters and digits of every script are kept. A name that takes more than
+     * [MAX_FILENAME_BYTES] is shortened in front of its extension.
      */
     fun sanitizeFilename(filename: String?, ext: String = "jpg"): String {
         if (filename.isNullOrBlank()) {
@@ -137,12 +149,47 @@
 
         // Strip directory traversal and invalid characters
         var clean = File(filename).name
-        clean = Pattern.compile("[^a-zA-Z0-9._-]").matcher(clean).replaceAll("_")
+        clean = INVALID_FILENAME_CHARS.matcher(clean).replaceAll("_")
 
         if (clean.isBlank() || clean.startsWith(".")) {
             clean = "Kestrel_Photo_${System.currentTimeMillis()}.$ext"
         }
 
-        return clean
+        return shortenFilename(clean)
     }
+
+    /**
+     * Cuts the name down to [MAX_FILENAME_BYTES], keeping its extension if it has a normal one.
+     */
+    private fun shortenFilename(name: String): String {
+        if (utf8Length(name) <= MAX_FILENAME_BYTES) {
+            return name
+        }
+
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES
+        val extension = if (hasExtension) name.substring(dot) else ""
+        val stem = name.dropLast(extension.length)
+
+        return truncateUtf8(stem, MAX_FILENAME_BYTES - utf8Length(extension)) + extension
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes without splitting a character.
+     */
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += utf8Length(text.substring(end, next))
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+
+        return text.substring(0, end)
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
